When loading the cities fails on the city selection screen, the page itself stays blank. The no-data text is hidden on opening and a failure never brings it back, so the user can only close the screen and open it again.

A failed load should say so on the page and let the user tap that message to try again. While the new attempt runs, the page should say that too, and further taps should do nothing. An error that arrives once a list has been delivered must leave the page alone. An empty answer keeps its present text, without a retry.

The page has one text view for when there is nothing to list, mTvNoData, and initData hides it as its first step. The only place that makes it visible is the empty branch of showCityList. showError overrides the base method but does nothing except pass the message to super. So when a load ends in an error, nothing in this class alters the page: the text is still hidden, the list has no rows, and the user sees an empty area under the title.

The base class probably shows the message briefly, in a toast or something similar. I should check that, but it does not change the conclusion. A passing message does not explain the page once it is gone, and it offers no way forward. The request is sent from a single spot, the end of initData, so a second attempt today means leaving the screen and opening it again.

The cause is that the class handles only one kind of answer. showCityList decides what the page looks like and showError has no say in it. I want both callbacks to settle the page, and I want the request to be something that can be sent more than once. That means a small method around presenter.loadCities, used on opening and on each retry, and two methods that switch the page between the rows and a text.

The simplest alternative is to make mTvNoData visible inside showError every time. That is wrong, because showError takes only a string and does not say what failed. If an error for some other reason arrives after the cities are up, it would cover a perfectly good list. So I keep a flag, awaitingCities, which is true while a request is unanswered. showCityList clears it, and showError changes the page only when it finds it set, then clears it too.

I considered asking the adapter whether it holds any cities. That would protect a loaded list, but it cannot separate an empty answer from no answer. After an empty answer, an unrelated error would turn the no-data text into a failure message, although the load itself went through. The flag describes the request and not the rows, which is the distinction I need, and it does not rest on what the adapter returns before setCities has been called.

Take a load that fails with the message "timeout". Under the present lines showError("timeout") reaches super and returns, mTvNoData stays GONE, and the page is blank. With the flag true from the opening request, the same call still reaches super first, then clears the flag and shows 城市加载失败，点击重试 with the tap enabled. If "timeout" arrives after showCityList has delivered three cities, the flag is already false, so the rows stay as they are, just as they do now.

An empty list gives 暂无城市数据 today, and so does null. Both keep that text and neither gets a retry, since an empty answer is still an answer. The calls to setCities and notifyDataSetChanged that follow are left alone. One thing to check in the presenter is whether it ever follows an error with showCityList(null) for the same load. If it does, the no-data text would replace the failure message and the retry would be lost with it.

A retry also needs some feedback. If a tap only hid the text, the page would go back to the very blankness I am trying to remove, this time for as long as the request takes. So the tap first switches the text to 正在重新加载城市… with no retry attached, and only then sends the request. Taking the listener off at that moment also means that an impatient second tap does not start another load. The first load on opening keeps its present look, with no text.

The order of those steps matters. I don't want to assume that loadCities always answers later; it could answer from stored data before it returns. If the progress text were set after the request, it would overwrite a result that had already come in, and the page would claim to be loading for good. For the same reason the flag has to be true before presenter.loadCities is called, otherwise an immediate error would be treated as unrelated and ignored.

There are two Android details to respect. setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after it; otherwise the empty text would go on swallowing taps. The other is that an empty RecyclerView may well lie over the text and consume the touch. I make the list INVISIBLE while a text is shown, which keeps it from receiving touches. GONE would do that as well, but it could shift whatever the layout positions against the list, and INVISIBLE keeps its space.

Because the list can now be hidden, every route back to the rows has to restore it. That is why hiding the text and showing the list belong in one method, which the non-empty branch uses. I use it at the start of initData too, in place of the bare line that hides the text, so the opening state and the loaded state are described in one spot. The comment at the top of the class should also mention the error route, since it explains how the presenter's answers reach the screen.

Nothing changes for whoever opens the screen. The feedback detail screen starts it with an Intent as before, and no extra is added or read differently. The retry goes through the same presenter instance, so it stays in whichever mode the screen was opened in, and the suggested city is still marked after setCities, because that part of showCityList is not affected by any of this.

A test should drive the view callbacks with a mock presenter. An error before any answer should show the failure text and hide the list, and a tap on it should call loadCities a second time. A second tap before the answer should not make a third call. A non-empty list after the retry should bring the rows back and hide the text. Another failure should restore the tappable message. An error after a delivered list, and one after an empty answer, should leave the page as it was, and the empty text should not be clickable. I would also have the mock answer inside loadCities itself, to pin the ordering.

@@ -3,8 +3,9 @@
  * createPresenter reads that flag and passes it to the presenter. initRouter relies on the flag to
  * read the suggested city and builds the adapter, and initData wires the list before asking the
  * presenter to load cities. The presenter answers through showCityList or onCitySelected, and both
- * update the shared adapter. A tap either posts a temporary city change in advice mode or saves
- * the city as current, then closes the screen.
+ * update the shared adapter. An error that arrives while a load is still unanswered puts a text in
+ * place of the list, and tapping that text loads again. A tap on a city either posts a temporary
+ * city change in advice mode or saves the city as current, then closes the screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -47,6 +48,24 @@
      * after each load.
      */
     private CityEntity adviceCity;
+    /**
+     * True while a request for the cities is unanswered. showError touches the page only while this
+     * is set, so an error that arrives once the list is up leaves the list alone.
+     */
+    private boolean awaitingCities;
+    /**
+     * Sits on the no-data text only while that text reports a failed load. The text is switched
+     * before the request goes out, since the answer may arrive before requestCities returns and
+     * must have the last word. Switching it also takes this listener off, so a second tap cannot
+     * send a second request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCityHint("正在重新加载城市…", false);
+            requestCities();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +91,7 @@
 
     @Override
     protected void initData() {
-        mTvNoData.setVisibility(View.GONE);
+        showCityRows();
         // mIvClose is the same iv_bar_back view that initTitleBar gives the back action, so it
         // shows a close icon but still calls onBackPressed.
         mIvClose.setImageResource(R.drawable.nav_close);
@@ -100,7 +119,7 @@
             });
         // Loading comes last so the adapter and click handling are in place when showCityList
         // arrives.
-        presenter.loadCities();
+        requestCities();
     }
 
     @Override
@@ -117,13 +136,16 @@
         return new SelectCityPresenter(isAdviceCity);
     }
 
+    /**
+     * Settles the pending request. An empty answer is still an answer, so its text offers no retry.
+     */
     @Override
     public void showCityList(List<CityEntity> cityList) {
+        awaitingCities = false;
         if (cityList == null || cityList.isEmpty()) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText("暂无城市数据");
+            showCityHint("暂无城市数据", false);
         } else {
-            mTvNoData.setVisibility(View.GONE);
+            showCityRows();
         }
         cityAdapter.setCities(cityList);
         cityAdapter.notifyDataSetChanged();
@@ -133,13 +155,56 @@
         }
     }
 
+    /**
+     * Passes every error on to the base class. If the cities are still awaited there is no list to
+     * show, so the page also says that the load failed and lets the user tap to try again.
+     */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (awaitingCities) {
+            awaitingCities = false;
+            showCityHint("城市加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onCitySelected(CityEntity city) {
         cityAdapter.setSelectedCity(city);
     }
+
+    /**
+     * Asks the presenter for the cities, on opening and on each retry. The flag goes up first
+     * because the answer may arrive before loadCities returns.
+     */
+    private void requestCities() {
+        awaitingCities = true;
+        presenter.loadCities();
+    }
+
+    /**
+     * Gives the page to the list and takes the no-data text off it.
+     */
+    private void showCityRows() {
+        mTvNoData.setVisibility(View.GONE);
+        mRvCitys.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list: no cities, a failed load or a retry under way. The list is
+     * made invisible rather than gone, so it keeps its place in the layout but cannot take the
+     * tap meant for the text.
+     *
+     * @param text     what the page should say
+     * @param canRetry whether a tap on the text asks for the cities again
+     */
+    private void showCityHint(String text, boolean canRetry) {
+        mRvCitys.setVisibility(View.INVISIBLE);
+        mTvNoData.setText(text);
+        mTvNoData.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state has to be set after it.
+        mTvNoData.setClickable(canRetry);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
 }
